The card registration form accepts an expiry date that is already over. Month and year are each checked alone, so a past month of the current year goes to registration as if it were usable. When that request fails the form closes, and the driver has to enter everything again.

Refuse such a card on submit, before any request starts. Keep the form open, tell the driver which part of the date is wrong, and mark that selector until the date is valid again. A card that expires in the current month must still be accepted.

The comment on registerCard describes the present validation: it stops at the first failure, name, then month, then year. Each of the two numbers is judged by itself. Once expYear is not null, the method goes straight on to disable the button and start the request. Nothing between those two points looks at month and year together, and an expiry date only has a meaning as a pair.

The cost of letting a past date through is larger than one wasted request. The class comment says that success and failure both close the fragment after the user is told the result. If the service turns an expired card down, as it probably does, the driver loses the form along with the name, number and date, all because of one wrong spinner. A local refusal leaves everything where it is, and only the spinner needs correcting.

I could instead keep the form open after a failed registration. That is a different decision: closing on failure is stated as the intended behaviour, and it covers every kind of error. The date check is narrower and leaves that rule alone. Only submits that could not sensibly succeed stop earlier than they do now.

Another option is to offer only valid months once the current year is chosen. The month spinner is used as the layout supplies it, so this would mean replacing its adapter and refilling it whenever the year changes, while trying to keep the selection. That is a lot of machinery, and a month that silently vanishes is harder to understand than one that is refused with a message.

The comparison goes in its own method, findPastExpiryView, which returns the spinner to blame or null when the date is fine. Returning the spinner rather than a boolean lets the toast and the mark agree about what is wrong. A year before the current one blames the year spinner. The current year with an earlier month blames the month spinner. Any later year passes whatever the month is.

The boundary matters most here. A card is good through the last day of its expiry month, so the test on the month has to be strictly less than. Calendar counts months from zero, so I add one before comparing with the selected number. Getting either detail wrong would refuse a valid card for a whole month or accept one that has just run out.

Take a device date in June 2024. With month 3 and year 2024, both numbers are acceptable alone, so today the button is disabled and the request starts. With the check, fullYear equals currentYear and 3 is less than 6, so expiryMonthView comes back, the driver sees the invalid month message and no request is made. With month 6 and year 2024, 6 is not less than 6, the method returns null, and the submit proceeds exactly as before.

The year spinner is filled by DataPopulator, and I do not want the check to depend on whether it offers two or four digits. A value below 100 is therefore read as a year of the current century: 24 becomes 2024 in the example, and 2024 stays as it is. This conversion is local to the comparison. The expYear that goes on to registration keeps its own form, because the service probably relies on it.

For today's date I use GregorianCalendar directly instead of Calendar.getInstance, since a card's expiry year is always Gregorian and the factory method is free to choose another calendar for some locales. The device clock is still the reference. A clock set far ahead would refuse a good card, which I accept, because the form has no other source for the date and a clock set behind merely gives today's behaviour.

For the wording I reuse the invalid month and invalid year messages the form already has for these two fields. They may be a little less specific than a dedicated expired-card text, but together with a mark on the right spinner they point to what must change, and no new translations are needed.

A toast disappears, so the offending spinner also gets an error mark on its selected view. Marking from the moment the form opens would be unpleasant: a month spinner that starts on January would look wrong for most of the year before the driver had touched anything. The expiryRefused flag prevents that. Nothing is marked until a submit has been refused for its date, and from then on the marks follow the selection.

They have to follow changes in either spinner. If March 2024 is refused in June 2024 and the driver picks 2025, the month was marked but the year is what changed, so one listener serves both and re-evaluates the pair. Both spinners are updated each time, which clears an old mark as well as setting a new one. The listener must not raise toasts while the driver is still choosing, so it reads the selections quietly through readSelectedNumber. Something that is not a number simply carries no mark, and the existing validation still deals with it on submit.

The mark relies on the spinner's selected view being a TextView, which it probably is with ordinary item layouts. If it is something else, markExpiry does nothing and the refusal with its message still works. The order of checks also holds: the date comparison runs only after both numbers have been accepted, so the earlier messages keep their precedence, and it runs before the button is disabled, so a refused form can be submitted again at once.

A test should pin the current month as accepted, the previous month of the current year as refused on the month spinner, and last year as refused on the year spinner even with a late month such as 12. It should cover the same cases with a two-digit year, confirm that no registration is requested on a refusal, and confirm that moving to a later year clears the mark. January deserves a case of its own, since no earlier month of the current year exists then and only the year can be to blame.

@@ -2,7 +2,8 @@
  * A form for registering a card with MasterPass. It collects a card name, the card number in the
  * MasterPass input field, an expiry month and year from spinners, and the terms checkbox. The
  * register button is enabled only while the terms are checked. A submit is validated locally in
- * field order, then handed to MasterPassHelper together with an optional flag that forces OTP
+ * field order. A card whose expiry month is over is refused and the spinner at fault is marked. An
+ * accepted submit is handed to MasterPassHelper together with an optional flag that forces OTP
  * validation. Success and failure both close the fragment after the user is told the result.
  */
 package com.fenrolix.android.driverapp.activities.fragments.payment;
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cardtek.masterpass.attributes.MasterPassEditText;
@@ -30,6 +33,9 @@
 import com.fenrolix.android.driverapp.util.NumberHelper;
 import com.fenrolix.android.driverapp.util.ToastHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import io.reactivex.observers.DisposableCompletableObserver;
 
 public class RegisterMasterPassCardFragment extends AppCompatModalFragment implements BackPressedListener {
@@ -45,6 +51,11 @@
      * is absent.
      */
     private boolean forceOtpValidation;
+    /**
+     * Set once a submit has been refused because of a past expiry date. Until then the spinners are
+     * never marked, so a freshly opened form shows no errors.
+     */
+    private boolean expiryRefused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,20 @@
         // The year spinner is filled by DataPopulator. The month spinner is used as the layout
         // supplies it.
         DataPopulator.populateCardExpYearAdapter(expiryYearView, inflater.getContext());
+        // Shared by both spinners, because a change in either can make the date valid or past.
+        final AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateExpiryMarks();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection there is no view to mark.
+            }
+        };
+        expiryMonthView.setOnItemSelectedListener(expiryListener);
+        expiryYearView.setOnItemSelectedListener(expiryListener);
         termsCheckbox = rootView.findViewById(R.id.cb_check_terms);
         rootView.findViewById(R.id.tv_check_terms_link).setOnClickListener(view -> {
             getFragmentHelper().getFragmentHolder().showModalFragment(MasterPassTermsAndConditionsFragment.class);
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Validation stops at the first failure: name, then month, then year. A null from
+     * Validation stops at the first failure: name, then month, then year, then month and year
+     * together, which must not lie in the past. A null from
      * parseAndValidateEnteredNumber means the entry was empty or invalid; the method is given a
      * separate message id for each case.
      */
@@ -108,6 +134,14 @@
                 R.string.register_card_fragment_error_invalid_expiry_year
         );
         if (expYear == null) {
+            return;
+        }
+        final Spinner pastExpiryView = findPastExpiryView(expMonth, expYear);
+        if (pastExpiryView != null) {
+            expiryRefused = true;
+            updateExpiryMarks();
+            ToastHelper.showToast(getActivity(), getExpiryErrorMessage(pastExpiryView),
+                    Toast.LENGTH_LONG, false);
             return;
         }
         // Disabled while the request runs, to block a second submit. Both callbacks re-enable it.
@@ -142,6 +176,68 @@
         );
     }
 
+    /**
+     * Returns the spinner at fault when the expiry date is already over, or null when the card can
+     * still be used. A card stays valid through the last day of its expiry month.
+     */
+    private Spinner findPastExpiryView(int expMonth, int expYear) {
+        final Calendar today = new GregorianCalendar();
+        final int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+        // A two-digit year is read as a year of the current century.
+        final int fullYear = expYear < 100 ? currentYear - currentYear % 100 + expYear : expYear;
+        if (fullYear < currentYear) {
+            return expiryYearView;
+        }
+        if (fullYear == currentYear && expMonth < currentMonth) {
+            return expiryMonthView;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the error marks in line with the selected date. Does nothing before the first refusal.
+     */
+    private void updateExpiryMarks() {
+        if (!expiryRefused) {
+            return;
+        }
+        final Integer expMonth = readSelectedNumber(expiryMonthView);
+        final Integer expYear = readSelectedNumber(expiryYearView);
+        Spinner pastExpiryView = null;
+        if (expMonth != null && expYear != null) {
+            pastExpiryView = findPastExpiryView(expMonth, expYear);
+        }
+        markExpiry(expiryMonthView, pastExpiryView == expiryMonthView);
+        markExpiry(expiryYearView, pastExpiryView == expiryYearView);
+    }
+
+    private void markExpiry(Spinner spinner, boolean past) {
+        final View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(
+                    past ? spinner.getContext().getString(getExpiryErrorMessage(spinner)) : null);
+        }
+    }
+
+    private int getExpiryErrorMessage(Spinner spinner) {
+        return spinner == expiryYearView
+                ? R.string.register_card_fragment_error_invalid_expiry_year
+                : R.string.register_card_fragment_error_invalid_expiry_month;
+    }
+
+    /**
+     * Reads a selection without telling the user about a bad one; that is left to the submit.
+     */
+    private Integer readSelectedNumber(Spinner spinner) {
+        try {
+            return Integer.valueOf(String.valueOf(spinner.getSelectedItem()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.register_card_fragment_title);
